Setting the camera clock is unreliable. The date and the time are sent as two separate commands, and each reads the phone's clock on its own. Around midnight the camera can end up with one day's date and the next day's time. Both values are also formatted with the device locale, so on some locales the camera may get non-ASCII digits or a non-Gregorian year. Callers cannot set the clock to a chosen moment or time zone either. The camera needs a correct, consistent date and time on every device, and callers need a way to send both from a single instant.

Today the camera clock is set through two independent public methods. syncDate submits command 3005 with a "str" value built by a fresh SimpleDateFormat using "yyyy-MM-dd". syncTime submits command 3006 with a "str" value from a fresh SimpleDateFormat using "HH:mm:ss". Each method calls System.currentTimeMillis itself, and each formatter is created with the single-argument SimpleDateFormat constructor. That constructor takes both the locale and the calendar from the device defaults. The zone is also the device default, which is what the syncDate comment says.

This causes three problems, and all of them come from the same code. The first is that the two values never come from one moment. A caller who wants to set the clock has to call syncDate and then syncTime, and the two readings can fall on either side of midnight. Say the caller starts at 23:59:59.950 local time on 2024-03-09. syncDate formats "2024-03-09". By the time syncTime reads the clock it can be 00:00:00.010 on the 10th, so it sends "00:00:00". The camera ends up at midnight at the start of the 9th, a full day behind. The same thing can happen at the top of any minute or hour in a softer form, but the day boundary is the costly case.

The second problem is the locale. The patterns are fixed, but the digits and the calendar come from the default locale. On a plain JVM whose default locale is Thai, the single-argument constructor picks a Buddhist calendar, and "yyyy-MM-dd" for 9 March 2024 comes out as "2567-03-09". Locales whose default number system is not Latin can also produce digits the camera will not parse. The camera firmware expects a fixed ASCII form, so the format has to be tied to a locale that guarantees ASCII digits and the Gregorian calendar. Locale.US does both, and it gives "2024-03-09" and "23:59:59" for the example above on every device.

The third problem is a missing capability. The only moment these methods can send is "now in the device zone". A caller who wants the camera on a different zone, or who wants to send a known instant (for example one already shown to the user, or one fixed in a test), has no way to do it.

I considered two smaller fixes and rejected both. Passing Locale.US to the existing constructors would fix the digits and calendar but leave the midnight split. Only syncDate and syncTime format dates in this class, so I could instead make syncTime also send the date. That would change what command 3006 carries, which is a wire change I must not make. The commands and their "str" contents stay exactly as they are. What changes is how the two strings are produced, and the class gains a way to derive both from one instant.

So the plan is this. One private static helper, formatClock, takes a pattern, an instant and a zone. It builds a SimpleDateFormat with Locale.US, sets the zone, and formats the instant. Keeping a new formatter per call, as the current code already does, avoids sharing a SimpleDateFormat across threads, since that class is not thread-safe. The two patterns become named constants next to the query keys, so the date and time forms are stated once. Callers cannot see that part.

syncDate and syncTime each get two overloads. One takes a Date and uses the default zone. The other takes a Date and a TimeZone and does the actual submission. The existing one-argument syncDate(callback) and syncTime(callback) stay, with the same names and signatures. They now delegate with new Date(System.currentTimeMillis()) and TimeZone.getDefault(), so they still send the phone's local date and time, just through the fixed locale. Callers that already pass only a callback compile and behave as before, apart from the locale correction the task asks for.

The combined operation is syncDateTime. It reads the clock once and hands the same instant and zone to the three-argument syncDate and syncTime, so the date request is queued first and the time request right after it. I give it two callbacks rather than one. Command 3005 and command 3006 are separate requests with separate replies, and one shared callback would be called twice with no way to tell which reply it had received. Either callback may be null. The queue probably accepts that, because the settings reset already submits with a null callback. The overload that takes a Date and a TimeZone lets a caller pin both values to a chosen moment in a chosen zone.

The order of the two requests matters only for what the camera sees between them. It would briefly hold the new date with the old time. The queue is probably first-in-first-out, so the time arrives immediately after. Sending the date first mirrors how a caller would naturally pair the old methods, so nothing surprising changes for firmware that might check them in that order.

On edge cases: a null Date reaching format throws a NullPointerException, and a null zone would likely fail inside the formatter. I document both parameters as non-null instead of adding guards, which matches how the class treats its other inputs. "HH" stays the 24-hour hour, so 3:30 pm is still "15:30:00". Daylight-saving transitions are handled by the zone itself. An instant in the skipped hour cannot exist, and an instant in the repeated hour formats to whichever wall time the zone assigns to it. Because date and time now share one instant, they always describe the same wall-clock moment.

The other things to update are the header comment, which now says how the date and time are written and that they can be sent together, and the comments inside syncDate and syncTime that described the old per-call formatter and device-zone behaviour. Those comments would otherwise be inaccurate. The imports need java.util.Locale and java.util.TimeZone. No other command method is touched, and buildUrl, the query keys and the command numbers stay the same.

A test should fix the instant and zone and check the exact strings. With an instant of 2024-03-09 23:59:59 in a fixed zone, the date request carries "2024-03-09" and the time request "23:59:59". It should also check that the same output comes back when the default locale is set to Thai or to a locale with non-Latin digits before the call. A second test should check that syncDateTime, given an instant one second before midnight, never sends a date and time that straddle the boundary. A third should check that the one-argument syncDate and syncTime still produce commands 3005 and 3006 with a single "str" value.

@@ -2,7 +2,9 @@
  * Turns camera operations into numbered command requests and hands them to a shared task queue.
  * Each command method builds a TaskQueue.Request for one command number and submits it with the
  * caller's callback. It adds at most one value: under "par" for integers, enum ordinals or "1"/"0"
- * for booleans, or under "str" for text, the date or the time. init must run once before
+ * for booleans, or under "str" for text, the date or the time. The date and the time are written
+ * with ASCII digits in the Gregorian calendar whatever the device locale, may be taken from any
+ * instant and time zone, and can be sent together from one clock reading. init must run once before
  * getInstance and before any command, because it creates the singleton and the static queue every
  * command method submits to. Results come back only through the callback; buildUrl is the one
  * method that returns a value.
@@ -17,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CameraController {
 
@@ -26,6 +30,13 @@
      */
     private static final String TAG_STR = "str";
     private static final String TAG_PAR = "par";
+
+    /**
+     * Clock formats the camera expects for commands 3005 and 3006. They are always applied with
+     * Locale.US, so the digits are ASCII and the year is Gregorian on every device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Static and assigned only in init; every command method dereferences it, so init has to
@@ -87,13 +98,31 @@
      * CMD:3005 sync camera date
      */
     public void syncDate(ResponseCallback<FunctionMessage> callback) {
+        // The camera receives the phone's local date at this moment, as zero-padded
+        // year-month-day in the device's default time zone.
+        syncDate(new Date(System.currentTimeMillis()), TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * CMD:3005 set the camera date to the day that contains the given instant in the device's
+     * default time zone.
+     *
+     * @param instant the moment whose date is sent; it must not be null
+     */
+    public void syncDate(Date instant, ResponseCallback<FunctionMessage> callback) {
+        syncDate(instant, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * CMD:3005 set the camera date to the day that contains the given instant in the given time
+     * zone, e.g. "2024-03-09".
+     *
+     * @param instant the moment whose date is sent; it must not be null
+     * @param zone    the time zone in which that moment is read; it must not be null
+     */
+    public void syncDate(Date instant, TimeZone zone, ResponseCallback<FunctionMessage> callback) {
         TaskQueue.Request request = new TaskQueue.Request(3005);
-        // A new formatter is made on every call and uses the device's default time zone, so the
-        // camera receives the phone's local date as zero-padded year-month-day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = format.format(new Date(System.currentTimeMillis()));
-
-        request.addParam(TAG_STR, dateStr);
+        request.addParam(TAG_STR, formatClock(DATE_PATTERN, instant, zone));
         taskQueue.submit(request, callback);
     }
 
@@ -332,14 +361,59 @@
      * CMD:3006 sync time
      */
     public void syncTime(ResponseCallback<FunctionMessage> callback) {
+        // The camera receives the phone's local time at this moment in the device's default time
+        // zone.
+        syncTime(new Date(System.currentTimeMillis()), TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * CMD:3006 set the camera time to the wall-clock time of the given instant in the device's
+     * default time zone.
+     *
+     * @param instant the moment whose time is sent; it must not be null
+     */
+    public void syncTime(Date instant, ResponseCallback<FunctionMessage> callback) {
+        syncTime(instant, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * CMD:3006 set the camera time to the wall-clock time of the given instant in the given time
+     * zone.
+     *
+     * @param instant the moment whose time is sent; it must not be null
+     * @param zone    the time zone in which that moment is read; it must not be null
+     */
+    public void syncTime(Date instant, TimeZone zone, ResponseCallback<FunctionMessage> callback) {
         TaskQueue.Request request = new TaskQueue.Request(3006);
-        // HH is the 24-hour hour, so half past three in the afternoon is sent as "15:30:00", taken
-        // from the device's local clock.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        String timeStr = format.format(new Date(System.currentTimeMillis()));
-
-        request.addParam(TAG_STR, timeStr);
-        taskQueue.submit(request, callback);
+        // HH is the 24-hour hour, so half past three in the afternoon is sent as "15:30:00".
+        request.addParam(TAG_STR, formatClock(TIME_PATTERN, instant, zone));
+        taskQueue.submit(request, callback);
+    }
+
+    /**
+     * CMD:3005 and CMD:3006 set the camera date and time from one reading of the phone's clock in
+     * the device's default time zone. The date request is queued first and the time request
+     * right after it; each reports to its own callback, and either callback may be null.
+     */
+    public void syncDateTime(ResponseCallback<FunctionMessage> dateCallback,
+                             ResponseCallback<FunctionMessage> timeCallback) {
+        syncDateTime(new Date(System.currentTimeMillis()), TimeZone.getDefault(), dateCallback, timeCallback);
+    }
+
+    /**
+     * CMD:3005 and CMD:3006 set the camera date and time from the given instant read in the given
+     * time zone. The date request is queued first and the time request right after it.
+     *
+     * @param instant the moment sent to the camera; it must not be null
+     * @param zone    the time zone in which that moment is read; it must not be null
+     */
+    public void syncDateTime(Date instant, TimeZone zone,
+                             ResponseCallback<FunctionMessage> dateCallback,
+                             ResponseCallback<FunctionMessage> timeCallback) {
+        // Both strings come from the same instant, so a call made just before midnight cannot
+        // pair one day's date with the next day's time.
+        syncDate(instant, zone, dateCallback);
+        syncTime(instant, zone, timeCallback);
     }
 
     /**
@@ -720,4 +794,15 @@
         // The query is only "&cmd=8009".
         taskQueue.submit(request, callback);
     }
+
+    /**
+     * Formats an instant for the clock commands with ASCII digits and the Gregorian calendar,
+     * whatever the device locale. A new formatter is made on every call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static String formatClock(String pattern, Date instant, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(instant);
+    }
 }
